The sync dialog's "swings saved" figure can be wrong because it is measured with two different queries. The baseline is counted when Done is tapped, but onSyncComplete builds its own query again at completion from whatever the service helper reports by then. After a delete in session mode with no session group, no baseline is taken and no group is set, yet completion still counts swings under the unset group id and reports that number as saved. The saved figure should be the growth of exactly the swings that were counted when the dump started, and zero when no baseline was taken.

Today the Done tap and onSyncComplete each choose their own selection. In session mode the Done tap counts swings under "group_id=" plus the helper's group id, or creates a new session when there is no group and the dialog is not deleting. In serve mode it counts the current user's swings with service_court above 0. onSyncComplete then asks isServeMode again and builds a fresh selection from the helper's current group id or the current user. It subtracts beforeSyncCount from that new total, but nothing guarantees that the total comes from the same query as the baseline.

The case that goes wrong is session mode with no group while the dialog is deleting. The Done tap skips the baseline query and skips session creation. beforeSyncCount stays at the 0 that startSync set, and the group id stays at its unset value. At completion onSyncComplete queries "group_id=" with that unset id, so any swings stored without a group are counted as saved. For example, with five ungrouped swings in the database, the listener receives 5 two seconds after a delete, even though the dump wrote nothing for the user. The same mismatch would happen if the mode or the group id read from the helper changed between the tap and completion. For example, a serve-mode baseline of 40 followed by a session-mode count of 12 gives -28.

The fix is to remember the selection string that produced the baseline and reuse it at completion. I keep it in a private field next to beforeSyncCount. In the existing-group branch the selection is built once, stored and passed to querySwings. In the serve branch the user and service_court selection is built the same way. When a new session is created, the selection becomes "group_id=" plus the new session_id. The baseline stays 0 there, which is correct because the session was created moments earlier and holds no swings. When deleting with no group, the selection stays null.

onSyncComplete then no longer consults isServeMode or the helper's group id for counting. If a selection is stored, it queries with it and subtracts beforeSyncCount, keeping the total_count debug log for both modes. If none is stored, swingsSavedCount is 0. In the delete example above the listener now receives 0 instead of 5. For a normal session sync with an existing group holding 12 swings that grows to 20, the stored selection gives 20 minus 12, so 8 as before. A serve sync gives the same number as before, because the stored string is the same one that used to be rebuilt.

I considered a smaller fix: adding a "deleting and no group" check inside onSyncComplete. That would patch the one visible case but still let the two queries drift apart, and it would repeat the Done tap's branching in a second place. Storing the selection makes the Done tap the only place that decides what "these swings" means, which is what the beforeSyncCount comment already promises.

The stored selection has to be reset wherever beforeSyncCount is reset. Otherwise a second sync on the same instance could reuse a stale selection from the first. startSync clears it next to beforeSyncCount. dismissSync clears it along with count and deleting, even though the instance is dropped there. The serve branch's comment says onSyncComplete repeats the same query; it now reuses that stored selection, so I reword the comment to say so.

With a count of 0 the Done tap skips all database work, so the selection stays null. If completion were ever reported for such a run, the saved count would now be 0 rather than whatever the rebuilt query happened to match. The rest of onSyncComplete is untouched. That includes the delete and save titles and events, the full bar, the warning when the saved count differs from count outside delete mode, the saved message text and the delayed listener call. The number those parts see is simply the corrected one.

The Mixpanel event shape does not change. In save mode swings_saved still carries swingsSavedCount, and in delete mode swings_deleted still carries count. Callers that read count, syncing or isDeleting, or that call startSync, updateProgress and dismissSync, see no difference in signature or behaviour. The new field is private, so the rig's reflective access to the static instance field is unaffected.

A test should run a delete in session mode with the group id unset and some ungrouped swings stored. It should check that onSyncComplete leaves swingsSavedCount at 0 and that the listener receives 0.

A second test should run a normal session sync into an existing group and check that the saved count equals the growth of that group. A third should do the same for a serve sync, checking the growth in the user's service_court swings.

@@ -88,6 +88,13 @@
     public int beforeSyncCount = 0;
 
     /**
+     * Selection that produced beforeSyncCount. onSyncComplete repeats exactly this query, so both
+     * counts describe the same swings. Null when no baseline applies, and then nothing counts as
+     * saved.
+     */
+    private String syncSelection = null;
+
+    /**
      * Shared instance, kept until dismissSync. startSync only shows and builds the dialog while it
      * is set.
      */
@@ -138,6 +145,7 @@
         syncing = true;
         this.syncListener = syncListener;
         beforeSyncCount = 0;
+        syncSelection = null;
         this.count = count;
         if (instance != null) {
             instance.show();
@@ -177,6 +185,7 @@
         // After this, getInstance builds a new dialog on its next call.
         instance = null;
         count = 0;
+        syncSelection = null;
         deleting = false;
     }
 
@@ -229,7 +238,8 @@
                         // onSyncComplete report only the ones added, e.g. 12 before and 20 after
                         // gives 8 saved.
                         if (HomeActivity.getGolfSenseServiceHelper().getGroupId() > 0) {
-                            List<?> swings = DatabaseManager.getInstance().querySwings("group_id=" + HomeActivity.getGolfSenseServiceHelper().getGroupId(), null, null);
+                            syncSelection = "group_id=" + HomeActivity.getGolfSenseServiceHelper().getGroupId();
+                            List<?> swings = DatabaseManager.getInstance().querySwings(syncSelection, null, null);
                             beforeSyncCount = swings.size();
 
                         } else {
@@ -239,6 +249,9 @@
                                 // used as its start time and as the source of its date.
                                 long session_id = System.currentTimeMillis();
                                 HomeActivity.getGolfSenseServiceHelper().setGroupId(session_id);
+                                // The new session holds no swings yet, so the baseline stays 0
+                                // and completion counts only this session's group.
+                                syncSelection = "group_id=" + session_id;
                                 ZGSessionData sessionData = new ZGSessionData();
 
                                 sessionData.setSession_id(session_id);
@@ -275,9 +288,10 @@
 
                         }
                     } else {
-                        // Serve mode counts the current user's swings with service_court above 0,
-                        // the same query that onSyncComplete repeats.
-                        List<?> swings = DatabaseManager.getInstance().querySwings("user_id=" + GlobalState.getInstance().getCurrentUser().get__id() + " AND service_court>0", null, null);
+                        // Serve mode counts the current user's swings with service_court above 0;
+                        // onSyncComplete reuses this stored selection.
+                        syncSelection = "user_id=" + GlobalState.getInstance().getCurrentUser().get__id() + " AND service_court>0";
+                        List<?> swings = DatabaseManager.getInstance().querySwings(syncSelection, null, null);
                         beforeSyncCount = swings.size();
                     }
 
@@ -351,17 +365,17 @@
     public void onSyncComplete() {
         LogUtil.logDebug(tag, "count = " + count + ", beforeSyncCount = " + beforeSyncCount);
 
-        if (!HomeActivity.getGolfSenseServiceHelper().isServeMode()) {
-            List<?> afterswings = DatabaseManager.getInstance().querySwings("group_id=" + HomeActivity.getGolfSenseServiceHelper().getGroupId(), null, null);
-            // Saved count is how much the group's swings grew since the done tap.
-            swingsSavedCount = afterswings.size() - beforeSyncCount;
-
-        } else {
-
-            List<?> afterswings = DatabaseManager.getInstance().querySwings("user_id=" + GlobalState.getInstance().getCurrentUser().get__id() + " AND service_court>0", null, null);
+        if (syncSelection != null) {
+            // Saved count is how much the baseline query's result grew since the done tap.
+            List<?> afterswings = DatabaseManager.getInstance().querySwings(syncSelection, null, null);
             int total_count = afterswings.size();
             LogUtil.logDebug(tag, "total_count= " + total_count);
             swingsSavedCount = total_count - beforeSyncCount;
+
+        } else {
+
+            // No baseline was taken, e.g. a delete with no session group, so nothing was saved.
+            swingsSavedCount = 0;
 
         }
 
